Looking resources up by name only works for strings and drawables. For integers, colors, string or integer arrays and XML map resources, callers must resolve the id themselves and then read by id. Several callers already do this for XML maps. When the name does not exist, the id is 0 and the read throws Resources.NotFoundException instead of giving null.

I'd like name-based lookups for those types too. They should behave the way the string and drawable lookups do now: log a warning and return null for a missing name. Existing id-based calls and messages should stay unchanged.

The class has two families of readers. The id-based readers (getResourceString(int), getResourceInteger, getResourceColor, getResourceStringArray, getResourceIntArray, getResourceDrawable(int), getResourceHashMap, getResourceIntegerHashMap) hand the id straight to Resources. The name-based readers, of which there are only two, getResourceString(String) and getResourceDrawable(String), first call getResourceIdResNameAndResType. When that gives 0 they log "string not found: " or "drawable not found: " plus the name and return null, so getString or getDrawable is never called with a missing id.

That protection stops at those two types. Anyone who wants an integer, a color, an array or an XML map by name has to call getResourceIdResNameAndResType themselves and feed the result to the id reader. Several places in the program do exactly that for XML maps. The SSO manager resolves "map_sso_config" with type "xml" and then calls getResourceHashMap on the id. The crypto manager does the same with its own config name, and the push manager resolves "map_push_server_config". None of those paths checks for 0.

For the map reader, a 0 id is worse than it looks. getResourceHashMap calls getResources().getXml(xmlResId) before its try block. So the Resources.NotFoundException that Android throws for an unknown id is not caught by the catch that turns parse failures into a partial map. It escapes to the caller. The same happens with getInteger, getColor, getStringArray and getIntArray on id 0. There is no way today to ask "give me this integer by name, or null" without writing the 0 check by hand each time.

What I want is to finish the pattern the class already documents in its header: "Names that do not exist give the id 0 and the value null." I am adding String-taking overloads next to the existing readers. These are getResourceInteger(String), getResourceColor(String), getResourceStringArray(String), getResourceIntArray(String), getResourceHashMap(String) and getResourceIntegerHashMap(String). Each resolves the id, returns null with a warning when it is 0, and otherwise delegates to the id reader.

Rather than copy the check-and-log block six more times, I am pulling it into one private helper, getExistingResourceId(name, type). It calls getResourceIdResNameAndResType, logs a warning when the id is 0, and returns the id either way. The warning text is built as type + " not found: " + name. For the string and drawable lookups that yields exactly the messages they log today, "string not found: " and "drawable not found: ". I am moving those two methods onto the helper as well, so all name-based readers share one path. The early return of null stays in each method, because each returns a different type.

I considered another route: have the id-based readers themselves check for 0, or wrap getXml in the try. That would change what existing callers get. Today getResourceInteger(0) throws, and code like getResourceHashMap(0) throws before the try. A caller relying on that exception, or on a non-null map, would silently see different behaviour. The task asks for new lookups, not a change in the old ones. So the id readers stay untouched and the difference is only reachable through the new overloads. For the map reader I am only adding a comment saying that getXml throws for an unknown id before the try, and that the name-based variant gives null instead. That keeps the reader of that method from assuming the catch covers it.

The integer and color lookups need a return type that can be null. The id readers return int, so the name variants return Integer. Overloading on parameter type with a different return type is legal Java, and the existing getResourceString(String)/getResourceString(int) pair already sets a precedent for overloading on parameter type. A caller who unboxes the result into an int will get a NullPointerException for a missing name. I am noting in the javadoc that null means the name does not exist.

For arrays, Android files both string-array and integer-array resources under the type "array". So both getResourceStringArray(String) and getResourceIntArray(String) resolve with that type. The warning for a missing one therefore reads "array not found: " plus the name. XML maps live under res/xml, so the two map variants use type "xml", matching what the callers already pass to getResourceIdResNameAndResType.

For getResourceIntegerHashMap(String), a missing name gives null. An existing name goes to getResourceIntegerHashMap(int) unchanged. That means a non-numeric key still throws NumberFormatException, as the comment there says, and the result is still an unordered HashMap. I am not changing that behaviour here. The name variant only guards the id.

Overload resolution for existing calls: every current caller of getResourceHashMap passes an int variable (configXmlResId, configId, xmlResourceId). Every caller of getResourceString passes either a string literal or what is probably an int id. Each of these binds to the same method as before. Nothing passes null literally, so there is no new ambiguity. The anim, layout and id helpers keep returning the raw 0, and the comment in getResourceIdResNameAndResType still describes them correctly.

As an example, take an app without a res/xml/map_sso_config. Today, resolving "map_sso_config" with type "xml" gives 0, and getResourceHashMap(0) throws Resources.NotFoundException from getXml before any entry is read. With the new lines, getResourceHashMap("map_sso_config") logs "xml not found: map_sso_config" and returns null, and getXml is never reached. If the resource exists, the name variant resolves its id and returns the same LinkedHashMap the id variant builds, in document order.

A second example: an integer resource named "max_retry" with value 3. Today a caller writes getResourceInteger(getResourceIdResNameAndResType("max_retry", "integer")) and gets 3. With the new overload, getResourceInteger("max_retry") returns Integer 3. If the name is misspelled, the old form throws from getInteger(0), while the new one logs "integer not found: " plus the name and returns null.

Beyond the methods, the file's header comment and the class javadoc both describe which name-based lookups exist, so I am extending them. They should say the null-on-missing behaviour now covers integers, colors, arrays and XML maps, and that integers and colors come back boxed.

A test should check several things. Each new overload returns null, and does not throw, for an unknown name. Each returns the same value as the id reader for a known name. The string and drawable warnings keep their exact text. getResourceHashMap(String) preserves entry order. getResourceIntegerHashMap(String) returns null for a missing name while still throwing NumberFormatException for a non-numeric key in an existing map.

@@ -1,9 +1,10 @@
 /*
  * Looks up resources in the app's own package through the context's Resources, which it fetches
  * again on every call rather than caching. The name-based lookups first resolve an id with
- * getIdentifier and then read by id, returning null with a warning when the id is 0. XML map
- * resources are read with a pull parser into an insertion-ordered map, and the integer-keyed
- * variant converts those keys afterwards.
+ * getIdentifier and then read by id, returning null with a warning when the id is 0; this holds
+ * for strings, drawables, integers, colors, arrays and XML maps alike. XML map resources are
+ * read with a pull parser into an insertion-ordered map, and the integer-keyed variant converts
+ * those keys afterwards.
  */
 package cn.com.talletia.android.resource.util;
 
@@ -22,7 +23,9 @@
 
 /**
  * Resources of the app by id, and by name and type in the app's package. Names that do not
- * exist give the id 0 and the value null.
+ * exist give the id 0 and the value null. Values can be looked up by name for strings,
+ * drawables, integers, colors, string and integer arrays and XML maps; integers and colors come
+ * back boxed so that a missing name can give null.
  * <p>
  * An XML map resource (res/xml) holds one entry per key:
  * <pre>
@@ -66,24 +69,56 @@
 		return getResourceIdResNameAndResType(name, "id");
 	}
 
+	/**
+	 * @return the id of the named resource of the given type, or 0 after logging a warning
+	 */
+	private int getExistingResourceId(String name, String type) {
+		int id = getResourceIdResNameAndResType(name, type);
+		if (id == 0) {
+			Log.w(TAG, type + " not found: " + name);
+		}
+		return id;
+	}
+
 	public String getResourceString(String name) {
-		int id = getResourceIdResNameAndResType(name, "string");
+		int id = getExistingResourceId(name, "string");
 		// Checking for 0 first means getString is never called with a missing id, which would
-		// throw Resources.NotFoundException; the caller gets null instead.
-		if (id == 0) {
-			Log.w(TAG, "string not found: " + name);
+		// throw Resources.NotFoundException; the caller gets null instead. The same check guards
+		// every name-based value lookup below.
+		if (id == 0) {
 			return null;
 		}
 		return getResourceString(id);
 	}
 
 	public Drawable getResourceDrawable(String name) {
-		int id = getResourceIdResNameAndResType(name, "drawable");
-		if (id == 0) {
-			Log.w(TAG, "drawable not found: " + name);
+		int id = getExistingResourceId(name, "drawable");
+		if (id == 0) {
 			return null;
 		}
 		return getResourceDrawable(id);
+	}
+
+	/**
+	 * @return the named integer, or null when the name does not exist
+	 */
+	public Integer getResourceInteger(String name) {
+		int id = getExistingResourceId(name, "integer");
+		if (id == 0) {
+			return null;
+		}
+		return getResourceInteger(id);
+	}
+
+	/**
+	 * @return the named color, or null when the name does not exist
+	 */
+	public Integer getResourceColor(String name) {
+		int id = getExistingResourceId(name, "color");
+		if (id == 0) {
+			return null;
+		}
+		return getResourceColor(id);
 	}
 
 	public String getResourceString(int id) {
@@ -106,8 +141,37 @@
 		return getResources().getIntArray(id);
 	}
 
+	// String and integer arrays both have the resource type "array".
+	public String[] getResourceStringArray(String name) {
+		int id = getExistingResourceId(name, "array");
+		if (id == 0) {
+			return null;
+		}
+		return getResourceStringArray(id);
+	}
+
+	public int[] getResourceIntArray(String name) {
+		int id = getExistingResourceId(name, "array");
+		if (id == 0) {
+			return null;
+		}
+		return getResourceIntArray(id);
+	}
+
 	public Drawable getResourceDrawable(int id) {
 		return getResources().getDrawable(id);
+	}
+
+	/**
+	 * @return the entries of the named XML map resource (res/xml), in their order, or null when
+	 *         the name does not exist
+	 */
+	public Map<String, String> getResourceHashMap(String name) {
+		int id = getExistingResourceId(name, "xml");
+		if (id == 0) {
+			return null;
+		}
+		return getResourceHashMap(id);
 	}
 
 	/**
@@ -117,6 +181,8 @@
 		// The LinkedHashMap keeps the document order of entries. A repeated key keeps its first
 		// position but takes the later value.
 		Map<String, String> map = new LinkedHashMap<String, String>();
+		// getXml throws Resources.NotFoundException for an id that does not exist, before the try
+		// below; the name-based variant returns null for a missing name instead.
 		XmlResourceParser parser = getResources().getXml(xmlResId);
 		try {
 			int event = parser.getEventType();
@@ -152,4 +218,16 @@
 		}
 		return map;
 	}
+
+	/**
+	 * @return the entries of the named XML map resource whose keys are numbers, or null when the
+	 *         name does not exist
+	 */
+	public Map<Integer, String> getResourceIntegerHashMap(String name) {
+		int id = getExistingResourceId(name, "xml");
+		if (id == 0) {
+			return null;
+		}
+		return getResourceIntegerHashMap(id);
+	}
 }
